The symptom screen is only tested in one direction: rib pain is marked, saved and seen again. Nothing checks that a saved mark can be cleared, or that a change is gone when the dialog is closed without saving. Both matter for a daily health record, where a wrong entry must be correctable and an abandoned one must not stick. Please cover both cases. The checks after reopening and after saving must also be trustworthy, so that neither a dialog nor a confirmation left over from an earlier step can satisfy them.

The present symptom test opens the screen, asserts that the rib pain box is unchecked, checks it, taps Save, waits for the saveOK toast, then opens the screen again and asserts that the box is checked. That covers one transition, from unmarked to marked. A screen that could add a symptom but never remove one would pass it, and so would a screen that stored the mark as soon as the box was ticked, with Save doing nothing but showing the toast.

Two cases fill that gap. In the first, rib pain is marked and saved, the reopened screen shows it, it is unchecked and saved again, and a third opening must show it unchecked. In the second, the box is flipped, the dialog is dismissed without Save, and a fresh screen must show the value it had before. Both need several openings or saves in one test, and the waiting code as it stands is not strict enough for that.

The first weakness is the wait for the toast. It asks only whether the latest toast text equals saveOK. After one save that text is already the latest, so a second save in the same test would satisfy the wait on its first check, before anything has been written. The next screen could then load the old record. I therefore take the number of shown toasts before tapping Save and require both a higher count and the saveOK text. If one toast has been shown before the second save, the present condition is true at once with a count of 1, while the new one stays false until the count reaches 2. Comparing counts leaves the recorded toasts alone, which I prefer to clearing them.

The second weakness is in the helper that finds the box. It accepts the latest dialog as long as it is showing, without asking which screen opened it. Suppose the first dialog were still open after Save, with its box checked. On the second screen a tap that comes before the record has loaded opens nothing, yet the latest dialog is non-null and showing, so the helper returns the old box and the final assertTrue passes whatever was stored. Save probably closes the dialog in practice, but the check should not rest on that. The helper now remembers the latest dialog before the first tap and waits for a different one; in the same situation it keeps tapping until the new screen produces its own dialog. On the very first opening the remembered value is normally null, and the existing null check still does its work.

Since every caller wants a freshly opened screen, the helper now starts the activity itself instead of receiving it. This also puts the remembered dialog in the right place: it is read after the screen is set up, so anything shown during setup is not mistaken for the symptom dialog. Saving becomes a small helper too, because three places now need the same tap and the same wait, and a copy without the count would quietly bring the first weakness back.

I want the new cases not to depend on what an earlier test stored, in case records outlive a single test. The clearing case sets the mark itself and ends unmarked. The abandoned case reads the current value and flips it instead of assuming false: starting from false it sets true, dismisses, and expects false; starting from true it expects true. The existing test keeps both of its assertions, including the unchecked start.

What the tests pin down is the behaviour seen after reopening, not how the record is stored. I have not confirmed that saving an unchecked box overwrites the earlier mark, though a screen that saves the day's record probably does that; if it does not, the clearing case should fail, and that would be a defect in the screen worth knowing about. The class comment describes what the symptom test covers, so it has to mention the two new cases as well.

@@ -22,7 +22,8 @@
 
 /**
  * Nothing in the app starts the symptom and medication screens, so they are started
- * directly: a symptom marked for today is saved and shows again when the screen opens anew; the
+ * directly: a symptom marked for today is saved and shows again when the screen opens anew, a
+ * saved mark can be cleared again, and a change closed without saving is dropped; the
  * medication screen shows its day and its two flags (its code saves nothing).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +36,35 @@
 
 	@Test
 	public void todaysSymptomIsSavedAndShownAgain() {
-		CheckBox ribPain = ribPain(Robolectric.buildActivity(GeneBookSymptomActivity.class).setup().get());
+		CheckBox ribPain = ribPain();
 		assertFalse(ribPain.isChecked());
 		ribPain.setChecked(true);
-		LoginTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save").performClick();
-		Idle.until(() -> LoginTest.app().getString(R.string.saveOK).equals(ShadowToast.getTextOfLatestToast()));
+		save();
 
-		assertTrue(ribPain(Robolectric.buildActivity(GeneBookSymptomActivity.class).setup().get()).isChecked());
+		assertTrue(ribPain().isChecked());
+	}
+
+	@Test
+	public void savedSymptomCanBeCleared() {
+		ribPain().setChecked(true);
+		save();
+
+		CheckBox marked = ribPain();
+		assertTrue(marked.isChecked());
+		marked.setChecked(false);
+		save();
+
+		assertFalse(ribPain().isChecked());
+	}
+
+	@Test
+	public void unsavedChangeIsDropped() {
+		CheckBox ribPain = ribPain();
+		boolean saved = ribPain.isChecked();
+		ribPain.setChecked(!saved);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		assertEquals(saved, ribPain().isChecked());
 	}
 
 	@Test
@@ -52,14 +75,24 @@
 		assertTrue(medication.findViewById(R.id.isUseAntibiotic).isShown());
 	}
 
-	/** Taps the chest once the day's record has loaded; the dialog's rib pain box. */
-	private static CheckBox ribPain(GeneBookSymptomActivity symptom) {
+	/** Taps Save in the open dialog and waits for its own toast, not one left by an earlier save. */
+	private static void save() {
+		int toasts = ShadowToast.shownToastCount();
+		LoginTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save").performClick();
+		Idle.until(() -> ShadowToast.shownToastCount() > toasts
+				&& LoginTest.app().getString(R.string.saveOK).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the screen anew and taps the chest once the day's record has loaded; the new dialog's rib pain box. */
+	private static CheckBox ribPain() {
+		GeneBookSymptomActivity symptom = Robolectric.buildActivity(GeneBookSymptomActivity.class).setup().get();
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		View chest = symptom.findViewById(1);
 		Dialog[] dialog = new Dialog[1];
 		Idle.until(() -> {
 			chest.performClick();
 			dialog[0] = ShadowDialog.getLatestDialog();
-			return dialog[0] != null && dialog[0].isShowing();
+			return dialog[0] != null && dialog[0] != earlier && dialog[0].isShowing();
 		});
 		return (CheckBox) LoginTest.find(dialog[0].getWindow().getDecorView(), symptom.getString(R.string.ribPain));
 	}
